The only way to empty tables in this database today is clearAllTables, which wipes all twenty entity tables at once. Callers that want to drop one kind of data, such as watch history or cached EPG rows, while keeping connections and profiles have no supported way to do it inside the same transaction and compaction that clearAllTables uses. On top of that, the twenty table names are written out twice, once for the invalidation tracker and once as delete statements, and the two copies can drift apart. I want selected tables clearable by name, with unknown names rejected, and one place that lists the tables.

The database keeps its knowledge of its own tables in two separate places. createInvalidationTracker builds a literal array of twenty names and hands it to InvalidationTracker. clearAllTables then repeats the same twenty names as twenty hand-written DELETE statements, in the same order. The comments next to each copy already warn that the copy has to match the entity list on PSDatabase. That is two places to keep in step for every schema change, and nothing catches a mismatch except an observer that is never told about a table, or a table that keeps its rows after a clear.

The second gap is a missing capability. clearAllTables is all or nothing. It asserts it is off the main thread, opens a transaction, defers foreign keys, deletes every row of every table, marks success, ends the transaction, forces a full WAL checkpoint and runs VACUUM when no outer transaction is open. A caller that wants to reset only history or only the EPG cache would have to write its own delete loop. That loop would probably skip the foreign key deferral, the checkpoint or the VACUUM guard, or it would go through a DAO query that lives outside this class.

I want both problems solved by one structure. A private static final String array, TABLE_NAMES, lists the twenty tables once, in the order the tracker and clearAllTables already use. The tracker gets a clone of that array, so nothing the tracker does can alter the shared constant. clearAllTables keeps its main-thread assertion and passes the whole list to a private helper, deleteRows. The new public method clearTables(String... tableNames) checks its arguments and passes a subset to the same helper. The transaction, the PRAGMA, the checkpoint and the VACUUM guard then exist in exactly one body.

I considered leaving clearAllTables as it is and writing clearTables next to it with its own copy of the transaction code. That would add a third place where the table names matter, plus a second copy of the cleanup sequence in the finally block, which is the delicate part. I also considered a loop over the tracker's table names, but InvalidationTracker keeps its own lowercased copies and is not the right owner for this list. A constant on this class is simpler and reads the same way at all three call sites.

clearAllTables must behave exactly as it does now. deleteRows receives Arrays.asList(TABLE_NAMES), and iterating that list builds "DELETE FROM `LiveChannelModel`", then "DELETE FROM `VodModel`", and so on through "DELETE FROM `ShortsDataModel`". These are the same twenty statements in the same order, still preceded by "PRAGMA defer_foreign_keys = TRUE" and inside beginTransaction and setTransactionSuccessful. The finally block moves into the helper unchanged: endTransaction, the closed "PRAGMA wal_checkpoint(FULL)" query, and VACUUM only when inTransaction() is false. The assertion stays the first statement of clearAllTables, so calling it on the main thread without permission still throws before the database is opened.

clearTables validates every name against TABLE_NAMES before anything touches the database. Only names that appear in the list may be turned into a DELETE, and the identifier is still wrapped in backticks the way the existing statements are. A name not in the list throws IllegalArgumentException that includes the offending name. That covers a null element too, because the list holds no null. The match is exact and case-sensitive. SQLite itself would accept "historymodel", but I would rather have callers use the names as the entities declare them than quietly accept variants.

The order of the deletes follows TABLE_NAMES, not the caller's argument order. I collect the requested names into a HashSet, which also removes duplicates, and then walk TABLE_NAMES to build the ordered list. With foreign keys deferred, order should not affect correctness. Still, a fixed order makes the statements the same for any permutation of the same arguments, which is easier to reason about and to test.

Consider clearTables("HistoryModel", "VodModel", "HistoryModel"). Today there is no such method, and the only option wipes all twenty tables. Under the new lines the set holds two names. Walking TABLE_NAMES yields VodModel at position one and HistoryModel at position six, so the transaction runs "DELETE FROM `VodModel`" and then "DELETE FROM `HistoryModel`", followed by the checkpoint and, outside an enclosing transaction, VACUUM. The other eighteen tables keep their rows.

Now consider clearTables("historymodel"). Validation rejects it with IllegalArgumentException("Not an entity table of this database: historymodel"). No transaction is opened and the writable database is never requested. The same happens if any one name in a longer argument list is unknown: nothing is deleted, not even the valid names, because validation finishes before deleteRows runs.

An empty call, clearTables(), still runs the main-thread assertion and then returns without opening a transaction. Running a checkpoint and a full VACUUM to delete nothing would be pointless and, on a large file, expensive. A null array, as opposed to a null element, fails with the ordinary NullPointerException from the for-each loop. That is what a varargs method normally does, and I see no reason to special-case it.

clearTables is deliberately not on PSDatabase. It exists only on the concrete class and is reached through the instance Room builds. It uses only members this class already calls: assertNotMainThread, getOpenHelper, beginTransaction, setTransactionSuccessful and endTransaction. endTransaction on RoomDatabase probably refreshes the invalidation tracker, so observers of the cleared tables should hear about the change the same way they do after clearAllTables. That is worth confirming in a test rather than assuming.

The one new import is java.util.ArrayList, used for the ordered subset. Arrays, HashSet and List are already imported. The static helpers used by PSDatabaseCallback (getCallbacks, setDatabase and initDatabase) are untouched, so the open sequence in that delegate still works as before. None of the getters or cached fields change.

Several comments have to follow the new structure. The file header says clearAllTables empties every table, and it should now mention the single array and the subset method. The tracker comment about listing "the same twenty tables" should instead point at TABLE_NAMES. The comment in clearAllTables about naming every entity table belongs on the constant, since that is now the only place a new table has to be added. The VACUUM and checkpoint comments move with their code into deleteRows and remain accurate.

A test should pin down a few things. After inserting rows into several tables, clearTables with two names empties exactly those two and leaves the others' row counts alone. clearAllTables still empties all twenty. An unknown or wrongly cased name throws and leaves every table intact, even when valid names are passed with it. An empty call performs no writes. A LiveData or Flow observer on a cleared table should be invalidated. Finally, a test that reflects over the entities on PSDatabase and compares their table names with the tracker's table set would catch the drift this change is meant to prevent.

@@ -3,8 +3,10 @@
  * RoomOpenHelper with PSDatabaseCallback as the delegate, names the tables the invalidation
  * tracker watches, hands Room the two automatic migration steps and creates each data access
  * object on demand. Every getter keeps its object in a volatile field and builds it at most once
- * under this database's monitor, passing this database to the constructor. clearAllTables empties
- * every table in one transaction and then compacts the file. The static helpers at the end let the
+ * under this database's monitor, passing this database to the constructor. One array names the
+ * entity tables for both the tracker and the clearing methods: clearAllTables empties every table
+ * and clearTables empties only the named ones, each in one transaction followed by compacting the
+ * file. The static helpers at the end let the
  * delegate, which sits in another package, set the open database and start the tracker while the
  * file is being opened.
  */
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,16 +110,43 @@
     public volatile DaoSet pUserDao2;
     public volatile ReelRepository seriesDao;
 
+    /**
+     * Names every entity table in the order PSDatabase lists its entities. The invalidation
+     * tracker, clearAllTables and clearTables all read this one array, so a table added to
+     * PSDatabase has to be named only here; a table left out would be neither tracked nor cleared.
+     */
+    private static final String[] TABLE_NAMES = new String[]{
+            "LiveChannelModel",
+            "VodModel",
+            "SeriesModel",
+            "ConnectionInfoModel",
+            "XstreamUserInfoModel",
+            "EPGModelDescription",
+            "HistoryModel",
+            "AppDesignModel",
+            "RefreshDataModel",
+            "LiveChannelModelForSc",
+            "CategoryModel",
+            "RecordingScheduleModel",
+            "PUserModel",
+            "UserProfileModel",
+            "UserDataManageModel",
+            "SubtitleModel",
+            "CloudRecordModel",
+            "PurpleAIModel",
+            "ReelModel",
+            "ShortsDataModel"
+    };
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because no table here is tracked through a shadow table and no view
         // depends on the tables.
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // The tracker only reports changes to tables named in this array, so it has to list the
-        // same twenty tables as the entity list on PSDatabase, or observers of a missing table are
-        // never told of its changes.
-        return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"LiveChannelModel", "VodModel", "SeriesModel", "ConnectionInfoModel", "XstreamUserInfoModel", "EPGModelDescription", "HistoryModel", "AppDesignModel", "RefreshDataModel", "LiveChannelModelForSc", "CategoryModel", "RecordingScheduleModel", "PUserModel", "UserProfileModel", "UserDataManageModel", "SubtitleModel", "CloudRecordModel", "PurpleAIModel", "ReelModel", "ShortsDataModel"});
+        // The tracker only reports changes to tables it is given, so it takes every name in
+        // TABLE_NAMES; the clone keeps the shared constant out of the tracker's hands.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -496,32 +526,48 @@
         // Throws when called on the main thread unless the builder allowed main-thread queries,
         // since twenty deletes plus a VACUUM can take long.
         super.assertNotMainThread();
+        deleteRows(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named entity tables, in one transaction, and then compacts the file the
+     * same way clearAllTables does. Each name must match an entity table exactly as PSDatabase
+     * declares it; an unknown name throws IllegalArgumentException before any row is deleted.
+     * Duplicates are ignored, the deletes run in the entity order rather than the argument order,
+     * and a call with no names returns without touching the database.
+     */
+    public final void clearTables(String... tableNames) {
+        // Same main-thread rule as clearAllTables.
+        super.assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        HashSet<String> requested = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Not an entity table of this database: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> orderedTables = new ArrayList<String>(requested.size());
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                orderedTables.add(tableName);
+            }
+        }
+        deleteRows(orderedTables);
+    }
+
+    private void deleteRows(List<String> tableNames) {
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            // The list has to name every entity table; a table added to PSDatabase but left out
-            // here would keep its rows after a clear.
-            writableDatabase.execSQL("DELETE FROM `LiveChannelModel`");
-            writableDatabase.execSQL("DELETE FROM `VodModel`");
-            writableDatabase.execSQL("DELETE FROM `SeriesModel`");
-            writableDatabase.execSQL("DELETE FROM `ConnectionInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `XstreamUserInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `EPGModelDescription`");
-            writableDatabase.execSQL("DELETE FROM `HistoryModel`");
-            writableDatabase.execSQL("DELETE FROM `AppDesignModel`");
-            writableDatabase.execSQL("DELETE FROM `RefreshDataModel`");
-            writableDatabase.execSQL("DELETE FROM `LiveChannelModelForSc`");
-            writableDatabase.execSQL("DELETE FROM `CategoryModel`");
-            writableDatabase.execSQL("DELETE FROM `RecordingScheduleModel`");
-            writableDatabase.execSQL("DELETE FROM `PUserModel`");
-            writableDatabase.execSQL("DELETE FROM `UserProfileModel`");
-            writableDatabase.execSQL("DELETE FROM `UserDataManageModel`");
-            writableDatabase.execSQL("DELETE FROM `SubtitleModel`");
-            writableDatabase.execSQL("DELETE FROM `CloudRecordModel`");
-            writableDatabase.execSQL("DELETE FROM `PurpleAIModel`");
-            writableDatabase.execSQL("DELETE FROM `ReelModel`");
-            writableDatabase.execSQL("DELETE FROM `ShortsDataModel`");
+            // Every name here comes from TABLE_NAMES, either all of it or a checked subset.
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             // Without this mark, endTransaction rolls back every delete, which is what happens
             // when any statement above throws.
             super.setTransactionSuccessful();
